The level can say where the tiger lands on a capture, but only for the point the tiger stands on right now. The only way to learn which goat a jump removes is returnInBetweenPos, and that call also overwrites the stored goat position.

So a goat-side hint cannot ask two things without disturbing game state: which goats a tiger on a given point could take, and which of a goat's possible steps leave the tiger with no capture at all.

I want read-only answers to both questions. Every existing method should give exactly the results it gives today.

Today the capture knowledge in this level sits in three places. eatingMoves builds the tiger's full move list, sets GameScene.killEnable whenever it offers a jump, and reads the positionMap field. eatableMoves starts from an empty list and collects only landing points, reading the board argument. returnInBetweenPos turns a joined source-and-destination string back into the jumped point and stores it in goatPos.

eatableMoves is the closest thing to a pure query, but it has two limits. It always switches on GameScene.tiger1Pos, so it cannot answer for any other square. It also returns landing points, not the goat that would be lost.

Converting a landing point into the captured goat needs returnInBetweenPos. That method writes goatPos before returning. The game presumably relies on goatPos when it removes a goat after a real jump, so calling it while building a hint would leave a stale value behind.

So the need has two parts: a capture lookup for any tiger square and any board, and a way to read the jump table without writing goatPos. On top of those, a goat hint can try each candidate step on a copy of the board and keep the steps after which the tiger has nothing to take.

For the first part, I move the body of eatableMoves into a new public method, eatableMovesFrom(tigerPos, board). It switches on tigerPos instead of GameScene.tiger1Pos. The overridden eatableMoves(board) becomes a single line that passes GameScene.tiger1Pos, so the live game gets the same landing points as now. The cases, the clear() calls and the final removePosFromList filter stay untouched. I update the comment so it names tigerPos and notes that nothing in this path sets killEnable.

I deliberately do not reuse eatingMoves for this. It writes GameScene.killEnable and, in GOAT_MODE, strips plain steps. Its jump tests read the positionMap field rather than the board it is given, so its jump tests could not see a trial board at all. eatableMoves already reads the board argument and touches no scene flag, which makes it the right base for a read-only query.

For the second part, I split returnInBetweenPos. The string switch moves into a private static jumpedOverPos that returns the jumped point directly. Unknown keys, including one-step moves such as "12", still return 0 through the default branch. returnInBetweenPos then assigns that result to goatPos and returns goatPos, so its result and its side effect are exactly what they are today. For example, "15" still yields 2 and leaves goatPos at 2, and "1211" still yields 1. I move the key-format comment to the helper, because that is where the table now lives. While rewriting those lines I also straighten the stray indentation on the "1211" case.

I prefer this over a second copy of the twelve keys. Duplicating the jump table in the new query would let the two drift apart, and the file already repeats the jump geometry in eatingMoves and eatableMoves.

The new capturableGoats(board, tigerPos) walks the landings from eatableMovesFrom. For each landing it builds the key as String.valueOf(tigerPos) followed by the landing number, which is the same joined format returnInBetweenPos expects ("1112" for 11 to 12, "134" for 13 to 4). It asks jumpedOverPos for the jumped point, skips 0, and ignores duplicates. A tiger on 3 is a useful edge case. eatableMovesFrom still has its case 3 and can report 13 or 14, but "313" and "314" are not in the table, so those landings map to 0 and are dropped instead of producing a phantom goat. A tiger on 6 has no case and yields an empty list.

An example on the live board: the tiger is on 1, goats are on 2, 4 and 7, and 5 is empty. eatableMovesFrom(1, board) finds 2 occupied with 5 empty and adds 5. It finds 4 occupied but 7 occupied too, so it adds nothing for 7. removePosFromList probably keeps 5 because the point is empty. The key "15" maps to 2, so capturableGoats returns [2], and goatPos keeps whatever it held before. Today the same answer needs a call to returnInBetweenPos("15"), which also sets goatPos to 2.

The new safeGoatMoves(moves, board, goatPos) takes the candidate steps from the caller, following the way eatingMoves receives its moves list. I don't call loadLevelValidPos myself because that method rewrites the shared validPosition and array fields, and a read-only query should not do that.

safeGoatMoves discards steps onto occupied points. For each remaining step it copies the board into a new HashMap, puts the goat's name on the target, and clears the goat's old point. It keeps the step only if capturableGoats on the copy, with the tiger on GameScene.tiger1Pos, is empty. The caller's board is never changed.

Here is an example of the safety check. The tiger is on 5, goats are on 8, 9 and 10, and the goat on 9 is offered the goat-table steps {6, 8, 10}. Points 8 and 10 are occupied, so only 6 is tried. With the goat moved to 6 and 7 still empty, the tiger's landings from 5 include 7, the key "57" maps to 6, and the step is rejected, so the result is empty. Had 7 been occupied, the tiger on 5 would have no jump at all (1 empty and 2 empty means no jump over 2), and the result would be [6].

"Safe" here means the tiger has no capture at all after the move, not merely that the moved goat is spared. Moving a goat can uncover a different one, and a hint that ignored that would mislead. removePosFromList is probably a pure filter over occupied points, but it is still worth checking that it has no side effect on the board.

A test should pin down several things. eatableMoves(board) equals eatableMovesFrom(GameScene.tiger1Pos, board) on a few boards. returnInBetweenPos still returns and stores 2 for "134", 1 for "1112" and 0 for "12". capturableGoats leaves goatPos and killEnable unchanged, returns [] for a tiger on 3 or 6, and returns [1] for a tiger on 11 with 1 occupied and 12 empty. safeGoatMoves reproduces the two cases above, and the map passed to safeGoatMoves is left unchanged.

@@ -5,7 +5,8 @@
  * number. The capture logic reads GameScene.tiger1Pos and sets GameScene.killEnable. eatingMoves
  * tests occupancy through the positionMap field that createPositionMap fills. The captured goat is
  * found from a string of source and destination numbers joined together, and goats come back onto
- * the 8 to 10 row.
+ * the 8 to 10 row. Read-only queries also report which goats a tiger on any point could capture
+ * and which goat steps leave the tiger no capture, without setting goatPos or killEnable.
  */
 package com.it.baghchalgame.level;
 
@@ -457,11 +458,17 @@
 
 	@Override
 	public List<Integer> eatableMoves(HashMap<Integer, String> board) {
-		// This list starts empty and collects landing points only, and its jump tests read the
-		// board argument. Because it starts empty, the clear() calls in the single-jump cases have
-		// nothing to discard. A tiger on 6, or on any point without a case, gets an empty list.
+		// The live game asks about the point the tiger stands on now.
+		return eatableMovesFrom(GameScene.tiger1Pos, board);
+	}
+
+	public List<Integer> eatableMovesFrom(int tigerPos, HashMap<Integer, String> board) {
+		// This list starts empty and collects landing points only for a tiger on tigerPos, and its
+		// jump tests read the board argument. Because it starts empty, the clear() calls in the
+		// single-jump cases have nothing to discard. A tiger on 6, or on any point without a case,
+		// gets an empty list. Nothing here sets killEnable, so hints may call it at any time.
 		List<Integer> moves = new ArrayList<>();
-		switch (GameScene.tiger1Pos) {
+		switch (tigerPos) {
 		case 1:
 
 			if (board.get(2) != null && board.get(5) == null) {
@@ -562,6 +569,36 @@
 			break;
 		}
 		return moves;
+	}
+
+	public List<Integer> capturableGoats(HashMap<Integer, String> board, int tigerPos) {
+		// Each landing point is turned back into the jumped point through the same table that
+		// returnInBetweenPos reads, but goatPos is left as it was. Landings with no key in that
+		// table, such as those from 3, give 0 and are skipped.
+		List<Integer> goats = new ArrayList<>();
+		for (Integer landing : eatableMovesFrom(tigerPos, board)) {
+			int jumped = jumpedOverPos(String.valueOf(tigerPos) + landing);
+			if (jumped != 0 && !goats.contains(jumped))
+				goats.add(jumped);
+		}
+		return goats;
+	}
+
+	public List<Integer> safeGoatMoves(List<Integer> moves, HashMap<Integer, String> board, int goatPos) {
+		// A step is kept when its point is empty and, with the goat moved there on a copy of the
+		// board, the tiger on GameScene.tiger1Pos has no capture at all. The board passed in is
+		// never changed.
+		List<Integer> safe = new ArrayList<>();
+		for (Integer step : moves) {
+			if (board.get(step) != null)
+				continue;
+			HashMap<Integer, String> after = new HashMap<>(board);
+			after.put(step, board.get(goatPos));
+			after.put(goatPos, null);
+			if (capturableGoats(after, GameScene.tiger1Pos).isEmpty())
+				safe.add(step);
+		}
+		return safe;
 	}
 
 	@Override
@@ -644,52 +681,44 @@
 
 	@Override
 	public Integer returnInBetweenPos(String src_dis) {
+		// The result is also left in the goatPos field. jumpedOverPos gives the same answer
+		// without storing it.
+		goatPos = jumpedOverPos(src_dis);
+		return goatPos;
+	}
+
+	private static int jumpedOverPos(String src_dis) {
 		// The key is the source number followed directly by the destination number. For example, a
 		// jump from 13 to 4 arrives as "134", and the captured goat sat on 2. Any other string,
-		// including a one-step move such as "12", gives 0. The result is also left in the goatPos
-		// field.
+		// including a one-step move such as "12", gives 0.
 		switch (src_dis) {
 		case "15":
-			goatPos = 2;
-			break;
+			return 2;
 		case "17":
-			goatPos = 4;
-			break;
+			return 4;
 		case "51":
-			goatPos = 2;
-			break;
+			return 2;
 		case "57":
-			goatPos = 6;
-			break;
+			return 6;
 		case "71":
-			goatPos = 4;
-			break;
+			return 4;
 		case "75":
-			goatPos = 6;
-			break;
+			return 6;
 		case "134":
-			goatPos = 2;
-			break;
+			return 2;
 		case "142":
-			goatPos = 4;
-			break;
+			return 4;
 		case "413":
-			goatPos = 2;
-			break;
+			return 2;
 		case "214":
-			goatPos = 4;
-			break;
+			return 4;
 		case "1112":
-			goatPos = 1;
-			break;
-			case "1211":
-			goatPos = 1;
-			break;
+			return 1;
+		case "1211":
+			return 1;
 		default:
-			goatPos = 0;
-			break;
+			return 0;
 		}
-		return goatPos;
 	}
 
 	@Override
